On the camera screen the only way to take a picture is to tap the on-screen shutter, which is awkward one-handed with a parcel. While a photo is being framed, either volume key should trigger the shutter, self-timer included, instead of changing volume; elsewhere volume keys behave as now.

The path to a capture runs through onTakePhotoClicked, which takes a View and is written as a click handler: it locks the controls, then starts the countdown if the timer is enabled or calls takePhoto at once. Nothing around it deals with hardware keys, so a volume press most likely just changes the device volume. Someone holding a parcel in one hand has to stretch a thumb to the shutter, which also risks shaking the shot.

I override onKeyDown next to that handler and have it call performClick on takePictureButton. Calling takePhoto directly would be shorter, but it would skip both lockControls and the timer check, so the key and the button would behave differently. Going through the button keeps one route to capture. The key only counts in State.TAKE_PHOTO; in review or on the credentials form it goes to super, so volume still works there.

Two details need care. performClick runs the listener even on a disabled view, so I have to check isEnabled myself, otherwise a second press during a countdown or capture would start another one. A held key also sends repeats, so only an event with repeat count 0 may fire. In both cases I still return true while framing, so a press that takes no picture does not bring up the volume panel halfway through a countdown. If the key is still held when the screen moves to review, later repeats reach super and may change the volume, which I accept.

Take KEYCODE_VOLUME_DOWN with repeat count 0, the shutter enabled and the timer off: today no photo results, while the new method clicks the shutter, takePhoto runs and the result is true. The same key with repeat count 3 takes nothing and also returns true. A test should pin down those two, a press with the shutter disabled, and a press in REVIEW_PHOTO reaching super. Orders, contract points and vehicle numbers all open this screen, so all of them gain the behaviour without changing their calls. The matching key-up still takes its default path, which is probably harmless but worth checking on a device.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -396,6 +397,25 @@
         } catch (Exception ex) {
             Logger.debugWithStackTrace("Cannot autofocus", ex);
         }
+    }
+
+    /**
+     * Volume keys act as a second shutter while framing a photo; in the other states they keep
+     * their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (state != State.TAKE_PHOTO || !isVolumeKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // performClick ignores the enabled flag, so locked controls are checked here. Repeats of
+        // a held key are swallowed as well, so the volume does not change while framing.
+        if (event.getRepeatCount() == 0 && takePictureButton.isEnabled()) {
+            takePictureButton.performClick();
+        }
+        return true;
     }
 
     /**
